The vehicle detail map has a "use tail" setting, but with it turned on no trail ever appears. Every refresh adds another empty red line to the map and never takes the old ones away. When the vehicle is parked, these invisible lines still pile up every 13 seconds for as long as the screen stays open.

With the setting on, the map should show a single red trail through the positions the vehicle has reported while the screen is open. The trail should sit under the vehicle icon and have a sensible length limit. It should disappear when the setting is turned off and the user comes back to the screen.

The tail feature is only half built. When isUseTail is true, the Ion icon callback in loadData creates a new Polyline, sets its width to 5 and its colour to red, and adds it to osmRl's overlays next to the new marker. It never gives the line a single point. An osmdroid polyline with no points draws nothing, so a user who turns the tail on sees exactly what a user with it off sees.

The overlay list also grows. The runnable calls removeMarkers, which walks mMarkers and takes each marker off the map. The line is never put in that list and nothing else keeps a reference to it, so it stays in the overlays for good. Each refresh adds one more empty Polyline. At one refresh every 13 seconds that comes to about 277 overlays an hour, and the map walks all of them on every draw.

What a tail should be is clear from the setting's name and from the red line the code already styles. It is the path the marker has taken, a polyline through the successive positions the detail request reports. The activity already has each position in lat_d and lon_d when the callback builds the marker, so the data is there. What is missing is memory of earlier positions and one long-lived line to draw them.

I want three pieces of state next to isUseTail. The first is a list of GeoPoint positions, oldest first. The second is the single Polyline currently on the map, null when there is none. The third is a cap on how many positions the list holds. A screen can stay open for hours, and without a cap the list and the line would grow without end, which is a milder form of the problem being fixed. I pick 100. At one report per 13 seconds that covers a little over 20 minutes of moving. That is enough to show where the vehicle came from without turning the map into a scribble. Past the cap the oldest point is dropped for each new one.

Consecutive equal positions are stored once. A parked vehicle reports the same coordinates again and again. Storing each copy would push the real trail out of the list within about 20 minutes of standing still, and would add no visible segment. When the new point equals the last one and a line is already on the map, the method does nothing, because removeMarkers never touches the tail line and the line is still shown.

Redrawing lives in one private method that takes the new GeoPoint. It appends or skips the point, trims the list, takes the previous tail line off the map, and builds a fresh Polyline with the same red colour and width 5 the present code uses. It draws that line only when at least two points are kept, since a single point has no segment. The line is inserted at index 0 of the overlay list, not appended. The present code adds the line after the marker, so it would paint over the icon. Index 0 puts the trail under every marker, including the one getCurrentLocation may add.

I build a new Polyline each time instead of calling setPoints on the old one and leaving it in place. Replacing it keeps the rule simple: exactly one tail overlay, or none. I also considered keeping the line in mMarkers so removeMarkers would clear it with the markers, because that list already exists for cleanup. But then the trail would vanish on every timed reload, which is the opposite of a trail. The tail has to outlive the 13-second marker turnover, so it gets its own field and its own cleanup.

In the callback, the two isUseTail branches differ only in the line they add, so they collapse into one marker construction followed by a tail update when isUseTail is set. The update runs before the marker is added. The local Polyline goes away, and so does the comment saying that both branches add the same marker and that tail mode adds the polyline overlay, since that comment becomes false. The callback then calls osmRl.invalidate() so the new marker and line are painted at once instead of waiting for the next pan or tile load. That is a visible difference in both modes, but only in how soon the map repaints.

The position fed to the tail is the one the marker uses, new GeoPoint(lat_d, lon_d), read when the callback runs. For a response with one data item this is that item's position. For several items every callback reads the last item's position, and the duplicate check collapses them into one tail entry. That matches where the markers themselves land, so the trail never disagrees with the icon.

The setting itself needs a second look. isUseTail is copied from the session only in onCreate. If the user leaves this screen, switches the tail off elsewhere and comes back, onRestart reposts the runnable with the old flag. I want onRestart to read session.getUseTail() again and, when it is now false, clear the tail: take the line off the map, set the field to null, empty the list and invalidate. When it is still true the collected trail simply continues. I do not clear on a true-to-true return, because a trail that survives a trip to the panorama screen is more useful than one that resets. The field comment on isUseTail has to say it is now read in both places, and the runnable's comment should note that the tail line is left in place across reloads.

Take two reloads with the vehicle at latitude -6.2, longitude 106.8 and then -6.21, 106.81, tail on. Today the map gains two empty Polyline overlays, shows no trail, and has the second marker drawn under a red line that has no points. With the new lines, the first callback stores one point and draws no line. The second stores a second point and puts one two-point red polyline at index 0, under the marker. The overlay list then holds one tail line and one marker, however many reloads follow.

Now take a vehicle parked at -6.2, 106.8 for an hour with the tail on. Today about 277 empty polylines pile up. With the new lines the list keeps a single entry, and since it has fewer than two points no line is drawn. Once the vehicle moves, the second distinct point makes the first segment appear. After 100 distinct positions, the 101st drops the oldest, so the line always has at most 100 points.

Edge cases are few. A failed icon download still reaches the marker code through the fallback bitmap, so the tail still updates. With the tail off nothing touches the list or the line. The flag can also turn on again through onRestart, because onRestart reads the setting again each time and merely clears when it is off. A test should pin down four things. First, two different positions give exactly one Polyline in the overlays with two points. Second, a repeated position leaves the point count and the overlay count unchanged. Third, the list never exceeds 100 entries and drops from the front. Fourth, a restart with the setting off leaves no tail overlay and an empty list.

@@ -175,9 +175,25 @@
     Drawable d;
     Bitmap resizedBitmap;
     /**
-     * Copied from the session in onCreate; when true each new marker also adds a polyline overlay.
+     * Copied from the session in onCreate and again in onRestart; when true each new marker
+     * position is appended to the tail and the tail polyline is redrawn through it.
      */
     boolean isUseTail;
+    /**
+     * Most positions the tail keeps; once it is full the oldest position is dropped for each new
+     * one.
+     */
+    private static final int MAX_TAIL_POINTS = 100;
+    /**
+     * Positions the marker has been drawn at in tail mode, oldest first; consecutive equal
+     * positions are kept once, so a parked object does not fill the list.
+     */
+    ArrayList<GeoPoint> mTailPoints = new ArrayList<>();
+    /**
+     * The single polyline overlay that draws mTailPoints; it is replaced, not added again, on each
+     * redraw, and is null while no tail is on the map.
+     */
+    Polyline tailLine;
     String TAG = "MapDetailOSM";
     /**
      * Every marker the icon callback adds is kept here so removeMarkers can take all of them off
@@ -496,34 +512,27 @@
                                     }else {
                                         view3.setRotation(Float.parseFloat(angle));
                                     }
-                                    Polyline line = new Polyline();
-                                    line.setWidth(5);
-                                    line.setColor(Color.RED);
-
                                     // A factor of 3 turns a 32×48 icon into 96×144.
                                     asdas = bitmapSizeByScall(bmImg, 3);
 
                                     // The rotated bitmap becomes the marker icon through this
                                     // drawable.
                                     d = new BitmapDrawable(getResources(), resizedBitmap);
-                                    // Both branches add the same marker; tail mode also adds the
-                                    // polyline overlay.
+                                    marker = new Marker(osmRl);
+                                    marker.setPosition(new GeoPoint(lat_d, lon_d));
+                                    // nameLoc holds the last address a lookup has found so
+                                    // far, or null before the first one.
+                                    marker.setTitle(nameLoc);
+                                    marker.setIcon(d);
+                                    // In tail mode the position joins the trail before the
+                                    // marker is added, and the tail line sits under it.
                                     if (isUseTail){
-                                        marker = new Marker(osmRl);
-                                        marker.setPosition(new GeoPoint(lat_d, lon_d));
-                                        // nameLoc holds the last address a lookup has found so
-                                        // far, or null before the first one.
-                                        marker.setTitle(nameLoc);
-                                        marker.setIcon(d);
-                                        osmRl.getOverlays().add(marker);
-                                        osmRl.getOverlays().add(line);
-                                    }else {
-                                        marker = new Marker(osmRl);
-                                        marker.setPosition(new GeoPoint(lat_d, lon_d));
-                                        marker.setTitle(nameLoc);
-                                        marker.setIcon(d);
-                                        osmRl.getOverlays().add(marker);
+                                        updateTail(new GeoPoint(lat_d, lon_d));
                                     }
+                                    osmRl.getOverlays().add(marker);
+                                    // Repaints at once so the new marker and tail show without
+                                    // waiting for the next pan or tile load.
+                                    osmRl.invalidate();
 
 
                                     // Listed so the next timed reload removes this marker along
@@ -611,6 +620,8 @@
     // reloads the object position every 13 seconds while logged in
     private Runnable m_Runnable = new Runnable() {
         // Clears every listed marker, then the last marker, before the next load draws new ones.
+        // The tail line stays on the map; the next icon callback replaces it with one that
+        // includes the new position.
         public void run() {
             removeMarkers();
             if (marker != null) {
@@ -957,6 +968,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The tail setting may have changed while this screen was hidden; turning it off takes
+        // the trail off the map at once, while keeping it on lets the trail continue.
+        isUseTail = session.getUseTail();
+        if (!isUseTail) {
+            clearTail();
+        }
         // Posting with the full delay means the first refresh after returning comes 13 seconds
         // later.
         mHandler.postDelayed(m_Runnable, 13000);
@@ -986,4 +1003,62 @@
         mMarkers.clear();
     }
 
+    /**
+     * Appends a position to the tail and redraws the tail polyline through every kept position.
+     * A position equal to the last one is kept once, and beyond MAX_TAIL_POINTS the oldest
+     * positions are dropped. The previous polyline is taken off the map first, so at most one
+     * tail overlay exists, and a new one is drawn only once two positions are kept.
+     */
+    private void updateTail(GeoPoint point) {
+        if (!mTailPoints.isEmpty()) {
+            GeoPoint last = mTailPoints.get(mTailPoints.size() - 1);
+            if (last.getLatitude() == point.getLatitude()
+                    && last.getLongitude() == point.getLongitude()) {
+                // Nothing new to draw; a line already on the map still shows the same trail.
+                if (tailLine != null || mTailPoints.size() < 2) {
+                    return;
+                }
+            } else {
+                mTailPoints.add(point);
+            }
+        } else {
+            mTailPoints.add(point);
+        }
+
+        while (mTailPoints.size() > MAX_TAIL_POINTS) {
+            mTailPoints.remove(0);
+        }
+
+        if (tailLine != null) {
+            osmRl.getOverlays().remove(tailLine);
+            tailLine = null;
+        }
+
+        // A single position has no segment to draw.
+        if (mTailPoints.size() < 2) {
+            return;
+        }
+
+        Polyline line = new Polyline();
+        line.setWidth(5);
+        line.setColor(Color.RED);
+        line.setPoints(new ArrayList<>(mTailPoints));
+        // Index 0 keeps the trail under every marker on the map.
+        osmRl.getOverlays().add(0, line);
+        tailLine = line;
+    }
+
+    /**
+     * Takes the tail line off the map and forgets every kept position, so a later tail starts
+     * from the next position drawn.
+     */
+    private void clearTail() {
+        if (tailLine != null) {
+            osmRl.getOverlays().remove(tailLine);
+            tailLine = null;
+        }
+        mTailPoints.clear();
+        osmRl.invalidate();
+    }
+
 }
